A PDF viewer tells its finish listeners that the window is closed, and forgets all of its listeners, before it is known whether the close goes ahead. If the close is refused, the window stays open but nobody follows it any more. Listeners should hear of a finish only once the viewer has really agreed to close, and a refused close should leave every registration in place. Listeners must also be free to register, deregister or close the viewer from inside a finish or position notification without upsetting the others. Forced closing keeps announcing the finish as today.

The central fault is the order of work in finish. It loops over windowFinishListeners calling onWindowFinish, clears both listener lists, and only then asks super.finish(force) whether the viewer may close. Apart from being returned to the caller, the answer is used solely to decide whether cleanMemory runs. So the method already knows that a close can be refused, and it protects its memory against that case, but not its listeners.

Take one finish listener A and one position listener P, and a call to finish(false) where the superclass returns false. Today A receives onWindowFinish, both lists become empty, and the method returns false with the window still open. If the user then iconifies it, P hears nothing. If a later finish(true) succeeds, A hears nothing either, because it was dropped the first time. With the superclass asked first, the same call returns false with A and P still registered: P hears the iconify, and A is told once, when the close succeeds.

The remedy is to let super.finish(force) decide and return false straight away when it refuses. When it agrees, the listeners are told, the lists are emptied, and cleanMemory runs last. I keep the notification ahead of cleanMemory because that is the relative order those two steps have now, and a listener may probably still want to look at the viewer it is handed.

This does shift one thing on a successful close: listeners run after the superclass has finished rather than before it. I could tell them first and somehow take it back on refusal, but nothing in the listener calls used here expresses a withdrawn finish. forceFinish already runs super.forceFinish before notifying, so the listeners have to cope with that order in any case. Whether one of them depends on the viewer's state before super.finish still has to be checked, and that is the main point I would look at in review.

The second weakness is in how the loops run. All four of them, two for finishing and two for iconify and deiconify, iterate directly over the live lists while calling foreign code. A listener that deregisters itself when its window closes is an entirely natural thing to write, and it changes the list under the loop. The lists are probably plain array lists. In that case, with A and B registered and A removing itself during its callback, the iteration sees one element left at position one, decides it is done, and silently never tells B. With three listeners the same act by the first one throws a ConcurrentModificationException instead.

Iterating over a copy solves that, but a bare copy has its own flaw: a listener removed halfway through would still be called. For position events I therefore check, just before each call, that the listener is still registered. With A and B registered, if A removes B while being told, B is skipped. If A removes itself, B is told. That is what a caller of the remove methods would expect.

For finish events I go one step further and take each listener off the live list just before calling it, using the result of remove as the check. This settles nesting. Today a listener that calls finish again from onWindowFinish is still on the list when the nested call starts, so it is told again, calls again, and never gets out. With the listener already removed, a nested finish tells only those who have not been told yet, and the outer loop then finds nothing left for them.

The same property covers the case where the superclass routes one way of closing through the other. If super.finish happens to call forceFinish on this object, the inner call tells everyone and empties the lists, and the outer call then has nobody to tell. I don't know that it does so, but the result is one notification per listener either way, and it needs no flag to remember that the finish was announced.

A listener can also register during the finish loop. It is not in the copy, so it is not told, and the closing clear drops it along with any position listeners. Keeping it would leave a registration on a window that is already gone. During a position event a newcomer simply stays registered and hears the next event, which seems the least surprising reading. If a position listener closes the viewer, the position list is emptied, and the remaining listeners in that loop are skipped.

I considered replacing the lists with a copy-on-write type, which would make iteration safe without an explicit copy. That would not skip listeners removed midway, would not stop the endless nesting, and would not touch the ordering fault in finish. The lists are also not declared in the code I am working in, so they are probably inherited, and changing their type would reach beyond this class. Two small private methods, one per kind of event, keep the whole matter here and also remove the duplicated loops.

Forced closing keeps its meaning. It still ignores what the superclass returns, still answers true, and still tells the listeners after super.forceFinish and before the panes are emptied. Only its loop changes, since it suffers from the same deregistration problem. Its remark about differing from finish in order becomes false, so it should now speak of the real difference, which is that the superclass cannot refuse. The class comment needs the same care, as it says that both methods notify and then drop every listener without mentioning refusal.

Callers need no adjustment. The code that opens a file constructs the viewer with a displayed study, a file and true for visibility, and construction is not involved. The signatures of finish, forceFinish and the registration methods stay as they are, and so do their return values. One small consequence is that position listeners remain registered while super.finish runs, so an iconify reported during that call would now reach them. While the close is undecided, I think that is right.

Tests should pin down the refused close first: no onWindowFinish call, false returned, and a later position event and a later successful finish both delivered. Next comes a successful close with two listeners where the first deregisters itself, expecting each to be told exactly once. A listener that calls finish again from its callback should end with one notification each. Lastly, a position listener that removes another should keep that other one from being told, and a forced close should still return true after telling everybody.

@@ -1,12 +1,16 @@
 /*
  * Shows a PDF file in a window tied to a displayed study, and tells registered listeners when the
  * window is closed, iconified or deiconified. Both constructors set the viewer URL before loading
- * the PDF. finish and forceFinish both notify the finish listeners and then drop every listener,
- * so later events reach no one. finish releases memory only when the superclass agrees to close.
+ * the PDF. finish and forceFinish both let the superclass run first, then notify the finish
+ * listeners and drop every listener, so later events reach no one. When the superclass refuses to
+ * close, finish notifies no one, keeps every listener and releases no memory. Listeners may add or
+ * remove listeners, or close the viewer, from inside a notification.
  */
 package lorratec.om.pdf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 
@@ -65,6 +69,7 @@
 
   @Override
   public void removeWindowFinishListener(WindowFinishListener listener) {
+    // Also safe from inside a notification, which runs over a copy of the list.
     windowFinishListeners.remove(listener);
   }
 
@@ -77,41 +82,33 @@
 
   @Override
   public void removeWindowPositionListener(WindowPositionListener listener) {
+    // Also safe from inside a notification, which runs over a copy of the list.
     windowPositionListeners.remove(listener);
   }
 
   @Override
   public boolean finish(boolean force) {
-    // Listeners are told of the finish before the superclass decides, so they are notified and
-    // cleared even when super.finish returns false.
-    for (WindowFinishListener windowFinishListener : windowFinishListeners) {
-      windowFinishListener.onWindowFinish(this);
-    }
-    windowFinishListeners.clear();
-    windowPositionListeners.clear();
-
-    boolean res = true;
-    res = super.finish(force);
-
-    // Memory is released only when the superclass actually finished.
-    if(res) {
-      cleanMemory();
+    // The superclass decides first: a refused close leaves the window open, so its listeners stay
+    // registered and are not told that it is gone.
+    if(!super.finish(force)) {
+      return false;
     }
 
-    return res;
+    // Memory is released only when the superclass actually finished, and after the listeners
+    // have been told.
+    tellFinishListeners();
+    cleanMemory();
+
+    return true;
   }
 
   @Override
   public boolean forceFinish(boolean renumberContinuous)
   {
-    // Unlike finish, the superclass runs before the listeners are notified, and the result is
+    // Unlike finish, the superclass cannot refuse here: its answer is ignored, and the result is
     // always true.
     super.forceFinish(renumberContinuous);
-    for (WindowFinishListener windowFinishListener : windowFinishListeners) {
-      windowFinishListener.onWindowFinish(this);
-    }
-    windowFinishListeners.clear();
-    windowPositionListeners.clear();
+    tellFinishListeners();
 
     // Empties both panes, drops the menu bar and installs a fresh root pane, leaving no references
     // to the old Swing components.
@@ -125,15 +122,45 @@
   @Override
   protected void onWindowIconified() {
     // Iconify and deiconify both report a position change to every position listener.
-    for (WindowPositionListener windowPositionListener : windowPositionListeners) {
-      windowPositionListener.onWindowPositionned(this);
-    }
+    tellPositionListeners();
   }
 
   @Override
   protected void onWindowDeiconified() {
-    for (WindowPositionListener windowPositionListener : windowPositionListeners) {
-      windowPositionListener.onWindowPositionned(this);
+    tellPositionListeners();
+  }
+
+  /**
+   * Tells every finish listener that this window is closed, then drops all listeners of both
+   * kinds. Each listener is taken off the list before it is called, so a listener that closes the
+   * viewer again from inside its callback is not told a second time.
+   */
+  private void tellFinishListeners() {
+    List<WindowFinishListener> toTell =
+        new ArrayList<WindowFinishListener>(windowFinishListeners);
+    for (WindowFinishListener windowFinishListener : toTell) {
+      // False for a listener that was removed, or already told, since the copy was made.
+      if(windowFinishListeners.remove(windowFinishListener)) {
+        windowFinishListener.onWindowFinish(this);
+      }
+    }
+    // Also drops listeners that registered during the loop, as the window is already closed.
+    windowFinishListeners.clear();
+    windowPositionListeners.clear();
+  }
+
+  /**
+   * Tells every position listener that this window was iconified or deiconified. A listener that
+   * registers during the loop hears only the next event.
+   */
+  private void tellPositionListeners() {
+    List<WindowPositionListener> toTell =
+        new ArrayList<WindowPositionListener>(windowPositionListeners);
+    for (WindowPositionListener windowPositionListener : toTell) {
+      // Skips a listener that was removed, or dropped by a close, since the copy was made.
+      if(windowPositionListeners.contains(windowPositionListener)) {
+        windowPositionListener.onWindowPositionned(this);
+      }
     }
   }
 }
